Translations of text longer than 100 characters come back damaged at the end. Such text is sent with an extra trailing period, and every stage then cuts the last character off whatever returns. If the reply does not end in that period, a real letter, question mark or the text's own full stop is lost. If dictionary terms follow the translation, the cut hits the term block and the extra period stays. Only the extra period should go, from the translated text itself; dictionary blocks should come back whole, ending in a newline as for short input.

The cause sits in how translate treats long input. When the text has more than 100 characters it appends a period, and originalUntranslatedText is taken after that, so it carries the extra period too. Later the code has to undo this, and it does so by length alone: if the source is over 100 characters, the last character of the result goes, whatever it is.

That rule is only right when the service hands the extra period back as exactly one final character. Nothing guarantees this. A service may fold the added period into a question mark, fold it into the full stop the text already had, leave it out for a language that does not close sentences with a mark, or return trailing white space after it. In each of those cases the cut removes something that belongs to the translation, or removes a space and leaves the period behind.

Inside translate there is a second fault, and this one needs no odd reply. The cut happens after the dictionary part is appended, so for a reply with terms the last character of the buffer is the newline after the last term. If every term is already in the text, the buffer ends in the ###dict marker and the cut takes its final letter, leaving ###dic. Whatever looks for the marker would then miss it. In both cases the period that was meant to go is still there, in front of the marker.

Two values make this concrete. Take a long text ending in a question mark, sent with "?." at the end, and a reply that ends "am Bahnhof?". Today the result ends "am Bahnhof"; it should keep the question mark. Now take a long text with no closing mark, a reply ending "am Bahnhof." and one new term "Station". Today the newline after "Station" goes and "am Bahnhof." keeps its period. With the new lines the sentence part ends "am Bahnhof" and the term keeps its newline.

The simplest idea is to drop the last character only if it is a period. That fixes the question mark but not a text that already ends in a full stop. Such a text goes out with two, and a service that tidies this to one returns the user's own full stop, which the simple test would still remove. So I compare counts: the closing stops in the padded source against those in the translation. One is removed only when the translation has at least as many as the source. With two sent and one returned, nothing goes; with two sent and two returned, one goes.

Another way is to stop sending the extra period when the text already ends in a mark, or to stop sending it at all. I leave that alone. It changes what the services receive for long input, and the period is probably there because it affects what they answer. The fault is in the undoing, so that is where I mend it, and the request text stays as it is.

Counting needs to know what a full stop looks like in the target language. A Chinese or Japanese reply closes with U+3002, Hindi with the danda, Urdu with its own mark, and today's cut handles those by accident because they are one character each. A test for the ASCII period alone would make these languages worse than now. I therefore keep a small set of closing stops, written as escapes so that the source does not depend on how right-to-left marks are displayed. A language whose mark is not in the set keeps its extra stop, which is a milder failure than losing a letter.

White space needs a decision as well. A text can end in a full stop and a line break before the extra period is added, so its closing run is a stop, a newline and a stop. Counting only adjacent stops would see one there and could take the user's own. I count stops across the whole closing run of stops and white space. When one is to go, I trim the white space after it first, since the padded source never ends in white space.

The rule belongs in one private helper, because three places need it: the sentence part in translate, parseTranslation, and the final return of fallbackGoogleTranslate. It returns the translation untouched when the source is not over the limit or does not end in a period. An empty translation has no stops, so it comes back empty without a separate check. The limit of 100 becomes a named constant used both where the period is added and where it is removed, so the two cannot drift apart.

In translate the helper has to run after the sentences are joined and before the terms are appended, and the later cut disappears. This has one side effect. If a long text yields nothing but the added period and there are no terms, the buffer is now empty when it is tested, so the code goes on past that return instead of handing back an empty string. I think that is right, since such a reply holds no translation.

Callers are little affected. The floating window, the speech listener and the conversation coroutine all call AppUtils.translate with a text and two language codes, and that signature does not move. For input of 100 characters or fewer no period is added and the helper returns its argument, so those results are as before. A dictionary block for long input now keeps its final newline, which matches what short input already gets.

parseTranslation is the easiest place for a test, since it takes the reply and the source directly. With a source of 101 letters plus a period, a segment "Hallo Welt." should give "Hallo Welt", while "Hallo Welt?" and "Hallo Welt" should come back whole. With a source ending in two periods, "Hallo Welt." should stay and "Hallo Welt.." should lose one. A reply closing with U+3002 should lose it. For translate, a stand-in server set through TRANSLATE_URL_PROPERTY can return sentences with terms already in the text, and the result should end in the full ###dict marker.

@@ -7,7 +7,8 @@
  * parseTranslation and, if that throws, a third one scanned for a translatedText field. Each
  * endpoint is a Base64 constant unless TRANSLATE_URL_PROPERTY supplies a base URL, which then gets
  * a per-stage path. Input over 100 characters gets a trailing period in translate, and every stage
- * drops the result's last character for such input.
+ * takes that period off the translated text again through dropPaddingPeriod, which leaves results
+ * alone that came back without it.
  */
 package app.utils
 
@@ -74,6 +75,16 @@
         /** System property naming a stand-in translation server (its base URL); unset, the hidden addresses are used. */
         const val TRANSLATE_URL_PROPERTY = "utranslate.translate.url"
 
+        /** Input longer than this many characters is sent with an extra trailing period. */
+        private const val PADDING_THRESHOLD = 100
+
+        /**
+         * Marks that can stand for a period at the end of a translation: the ASCII one, the
+         * ideographic, fullwidth and halfwidth ones, the danda, and the Urdu, Armenian, Ethiopic
+         * and Khmer full stops.
+         */
+        private const val FULL_STOPS = ".\u3002\uff0e\uff61\u0964\u06d4\u0589\u1362\u17d4"
+
         /**
          * Base64-decodes the bytes and reads them as UTF-8; the decode runs twice, once for the
          * debug log and once for the return value.
@@ -351,12 +362,34 @@
                 }
 
             }
-            // For sources over 100 characters the final character is dropped, matching the period
-            // translate appends to such input.
-            if (source.length > 100 && translation.isNotEmpty()) {
-                translation.setLength(translation.length - 1)
-            }
-            return translation.toString()
+            // A long source carries the period translate appends, so its counterpart is removed.
+            return dropPaddingPeriod(translation.toString(), source)
+        }
+
+        /**
+         * Undoes the trailing period translate appends to long input. source is the text as sent,
+         * period included; the translation loses one closing stop only if it has at least as many
+         * of them as the source, so a mark of the text's own is never taken.
+         */
+        private fun dropPaddingPeriod(translation: String, source: String): String {
+            if (source.length <= PADDING_THRESHOLD || !source.endsWith(".")) {
+                return translation
+            }
+            // Example: a source ending in ".." whose translation ends in "." had its two periods
+            // merged by the service, and the remaining one belongs to the text.
+            if (countClosingStops(translation) < countClosingStops(source)) {
+                return translation
+            }
+            // The source has at least one closing stop, so here the translation has one too and
+            // it is the last character once trailing white space is gone.
+            return translation.trimEnd().dropLast(1)
+        }
+
+        // Counts the full stops in the run of stops and white space that ends the text, so
+        // "Hi.\n." gives 2 and "Hi?" gives 0.
+        private fun countClosingStops(text: String): Int {
+            return text.takeLastWhile { it in FULL_STOPS || it.isWhitespace() }
+                .count { it in FULL_STOPS }
         }
 
         @JvmStatic
@@ -366,9 +399,9 @@
             destinationLanguage: String,
         ): String {
             var untranslatedText = untranslatedText
-            // Input over 100 characters gets a trailing period; each stage later trims one
-            // character from the result for the same length test.
-            if (untranslatedText.length > 100) {
+            // Input over the threshold gets a trailing period; each stage later removes it from
+            // the translated text with dropPaddingPeriod.
+            if (untranslatedText.length > PADDING_THRESHOLD) {
                 untranslatedText += "."
             }
             val originalUntranslatedText = untranslatedText
@@ -436,6 +469,11 @@
                                 )
                             }
                         }
+                        // The appended period ends the sentences, so it has to go before any
+                        // dictionary terms follow them.
+                        val sentences = dropPaddingPeriod(trans.toString(), originalUntranslatedText)
+                        trans.setLength(0)
+                        trans.append(sentences)
                         // Dictionary terms are appended one per line after a ###dict marker,
                         // skipping any term already in the text when compared case-insensitively;
                         // with "Hund" already present, terms ["hund","Rüde"] add only "Rüde\n".
@@ -460,11 +498,6 @@
                         }
                     }
                     if (trans.isNotEmpty()) {
-                        // Long input drops the last character, matching the period appended at the
-                        // start.
-                        if (originalUntranslatedText.length > 100) {
-                            trans.setLength(trans.length - 1)
-                        }
                         return trans.toString();
                     } else {
                         Log.d("NetCallLog_Z", "read line -------------->3.2 ${originalUntranslatedText}!!${sourceLanguage}!!!${destinationLanguage}!!!");
@@ -601,12 +634,9 @@
                 } catch (e3: Exception) {
                     e3.printStackTrace();
                 }
-                // Returns an empty string if every stage failed; otherwise long input loses its
-                // final character as in the other stages.
-                return if (originalUntranslatedText.length > 100 && spannedTrans.isNotEmpty()) spannedTrans.substring(
-                    0,
-                    spannedTrans.length - 1
-                ) else spannedTrans
+                // Returns an empty string if every stage failed; otherwise the period appended to
+                // long input is removed as in the other stages.
+                return dropPaddingPeriod(spannedTrans, originalUntranslatedText)
             }
         }
 
